The search start page goes stale after its first load. The history cloud is read from the cache only once, when the view is built. Words searched afterwards, including hot words tapped on this page, do not appear when the user comes back from the results page. If the hot-word request fails, it is never tried again. If it succeeds with no words, an empty "hot" section still shows. The page should show current history every time it comes back into view. It should retry hot words until they load and hide the hot section when there are none.

Today the fragment does all of its loading in initViews. It calls hotWordsSearch, which posts a request for page 1 with 15 items, and loadHisData, which reads CacheUtils.getHisSeach() and builds a TagAdapter over it. Both adapters are created fresh in those two places. The hot one is created inside onSuccess over response.getContent(). The history one is created over a second call to getHisSeach(), separate from the call used for the visibility check. Nothing touches either cloud after that, and no other code path in the fragment reloads history or hot words.

The host activity adds this fragment to its fragment list once. The results page is probably swapped in and out alongside it rather than recreated each time. So when the user taps a hot word, mSearchActivity.saveHisData stores the word and setEtContent switches to results. When the user clears the box and comes back, the history cloud still shows whatever the cache held at initViews time. Take history holding "a" and the user tapping hot word "b". Under the present lines the cloud still shows only "a" on return. It shows "b" only after the whole fragment is rebuilt. Under the new lines the cloud re-reads the cache when the page is shown again and shows whatever saveHisData left there, both "a" and "b", in the cache's order.

The hot-word path has two gaps of its own. onError is empty, so one failed request leaves the section hidden for the life of the fragment, with no second attempt. onSuccess unconditionally sets llHotWord to VISIBLE. A response whose content list is empty therefore shows the hot-word header above an empty cloud. A null content list goes straight into the TagAdapter constructor, and the adapter will probably fail as soon as it is asked for a count.

The fix that the code itself points to is to bind each TagFlowLayout to an adapter once and refill the data behind it afterwards. The flow layout library's TagAdapter keeps a reference to the list it is given and exposes notifyDataChanged, which makes the layout rebuild its tags. So I give the fragment two lists of its own, hotList and hisList. A new initAdapters method builds both adapters over those lists, with the same item_flow_tv inflation and setText as today. initViews calls it once. Loading then only means clearing a list, adding fresh data and calling notifyDataChanged on the matching adapter.

The other option is to keep creating a new adapter on every load, as the current code does. That would work, but it rebuilds the adapter object each time and spreads the getView code over whichever method happens to load. Having one adapter per cloud and one list per cloud also lets the tap listeners read hotList.get(position) and hisList.get(position) directly. They no longer need to cast hotFlowLayout.getAdapter().getItem(position). The two comments in the listeners that describe those casts have to be reworded, because the adapter is no longer built in onSuccess.

For "comes back into view" I override onHiddenChanged and onResume. The activity most likely switches pages with show/hide, in which case onHiddenChanged(false) is the signal. onResume covers returning from another screen while this page is the visible one, and it checks isHidden() so a hidden instance does not reload. Both call one method, refreshData. It reloads history every time and requests hot words only while isHotLoaded is false. If the activity turns out to switch pages through a pager rather than show/hide, neither callback fires on a page change, and that still has to be checked. I make refreshData public so the activity can call it directly in that case without further changes here.

refreshData returns early when hisFlowLayout is still null. If a lifecycle callback arrives before initViews has bound the views, there is nothing to refresh yet, and initViews calls refreshData itself right after initAdapters. The first show therefore still reads history and starts the hot-word request exactly as today. The first onResume after that re-reads history again, which is a cheap cache read. It does not start a second request because of the loading flag.

Hot words need two flags. isHotLoading is set before the request goes out and cleared in both onError and onSuccess, so overlapping refreshes never send parallel requests. isHotLoaded is set only in onSuccess. After a failure the next refreshData sends the request again, and after any successful answer hot words are left alone. The parameters stay page 1 and size 15, and the endpoint and upJson call are unchanged, so the server sees the same request.

A successful response with an empty list also counts as loaded. The server has answered, and asking again on every return would only repeat the same empty answer. What changes is presentation. onSuccess clears hotList, adds response.getContent() only when both the response and its content are non-null, and sets llHotWord to GONE when the list is empty and VISIBLE otherwise. Content [] used to give a visible, empty hot section. Now it gives no hot section. Content with three words gives a visible section with three tags, as before.

loadHisData now reads the cache once per refresh into hisList. It derives the visibility of llHisWord from that same list, so the check and the cloud can no longer disagree if the cache changes between two reads. The rule stays the same: an empty history hides the block and anything else shows it. This assumes getHisSeach() hands back a list of strings. It is already passed to TagAdapter<String> and asked for size(), so that is almost certainly its shape.

The tap behaviour keeps its order. A hot-word tap still saves history before setting the text, and a history tap still only sets the text. Both listeners return false as before. The returned values from the cache go into a list the fragment owns, so clearing hisList never clears whatever list the cache handed out. That matters if getHisSeach() returns a live internal list.

One subtle point concerns the asynchronous callback. onSuccess can arrive after the user has already left the page. Writing into hotList and notifying the adapter is still safe, because the adapter and the views stay referenced by the fragment. The next time the page is shown, the cloud is already filled.

A test should pin down several things. History saved while the results page is up must appear after onHiddenChanged(false). An error followed by a refresh must send a second request, and a success followed by a refresh must not. An empty or null content list must leave llHotWord GONE. A tap at position i on either cloud must pass the name at index i of the refreshed data to setEtContent. Two refreshes in quick succession must produce only one hot-word request while the first is in flight.

@@ -25,6 +25,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索记录
  */
@@ -33,6 +36,12 @@
     private SearchActivity mSearchActivity = null;
     private LinearLayout llHotWord,llHisWord;//热门搜索、历史搜索
     private TagFlowLayout hotFlowLayout,hisFlowLayout;//热门搜索、历史搜索
+    private final List<SearchKeyBean.ContentBean> hotList = new ArrayList<>();//热门搜索数据
+    private final List<String> hisList = new ArrayList<>();//历史搜索数据
+    private TagAdapter<SearchKeyBean.ContentBean> hotAdapter;
+    private TagAdapter<String> hisAdapter;
+    private boolean isHotLoading = false;//热门搜索请求中
+    private boolean isHotLoaded = false;//热门搜索已加载
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_record_search;
@@ -50,10 +59,27 @@
         llHisWord = view.findViewById(R.id.llHisWord);
         hisFlowLayout = view.findViewById(R.id.hisFlowLayout);
 
-        // Hot words arrive asynchronously, while history is read synchronously from the cache
-        // straight away.
-        hotWordsSearch();
-        loadHisData();
+        // Both clouds are bound once to lists owned by this fragment; later loads only refill
+        // those lists and notify the adapters.
+        initAdapters();
+        refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the results page re-reads history, which may have grown meanwhile.
+        if (!hidden) {
+            refreshData();
+        }
     }
 
     @Override
@@ -61,9 +87,8 @@
         hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The adapter item at the tapped position is the ContentBean the hot-word adapter
-                // was built from in onSuccess.
-                SearchKeyBean.ContentBean bean = (SearchKeyBean.ContentBean)hotFlowLayout.getAdapter().getItem(position);
+                // The hot-word adapter is bound to hotList, so the tapped position indexes it.
+                SearchKeyBean.ContentBean bean = hotList.get(position);
                 // History is saved before the text is set, so the entry exists before the text
                 // watcher reacts to the new text.
                 mSearchActivity.saveHisData(bean.getName());
@@ -74,8 +99,8 @@
         hisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The history adapter is built over Strings, so the item cast is a String.
-                String strTag = (String)hisFlowLayout.getAdapter().getItem(position);
+                // The history adapter is bound to hisList, so the tapped position indexes it.
+                String strTag = hisList.get(position);
                 mSearchActivity.setEtContent(strTag);
                 return false;
             }
@@ -86,33 +111,34 @@
      * 加载热门搜索数据
      */
     private void hotWordsSearch(){
+        if (isHotLoading) {
+            return;
+        }
+        isHotLoading = true;
         HttpParams params = new HttpParams();
         params.put("page",1);
         params.put("size",15);
         HttpManager.post(HttpApi.hotWordsSearch)
                 .upJson(params)
                 .execute(new SimpleCallBack<SearchKeyBean>() {
-                    // Errors are swallowed, and the hot-word section is made visible only on a
-                    // successful response.
+                    // Errors leave the section as it is; nothing is marked loaded, so the request
+                    // is tried again the next time the page is shown.
                     @Override
                     public void onError(ApiException e) {
-
+                        isHotLoading = false;
                     }
 
                     @Override
                     public void onSuccess(SearchKeyBean response) {
-                        llHotWord.setVisibility(View.VISIBLE);
-                        // The response's content list backs the adapter directly. Each tag
-                        // inflates item_flow_tv without attaching it, leaving the FlowLayout to
-                        // add the view itself.
-                        hotFlowLayout.setAdapter(new TagAdapter<SearchKeyBean.ContentBean>(response.getContent()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, SearchKeyBean.ContentBean contentBean) {
-                                TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_flow_tv, hotFlowLayout, false);
-                                view.setText(contentBean.getName());
-                                return view;
-                            }
-                        });
+                        isHotLoading = false;
+                        isHotLoaded = true;
+                        hotList.clear();
+                        if (response != null && response.getContent() != null) {
+                            hotList.addAll(response.getContent());
+                        }
+                        // An empty answer keeps the section hidden instead of showing an empty cloud.
+                        llHotWord.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+                        hotAdapter.notifyDataChanged();
                     }
                 });
     }
@@ -121,17 +147,52 @@
      * 初始化历史搜索
      */
     private void loadHisData(){
-        // An empty history hides the whole history block. The cached list is fetched separately
-        // for this check and for the adapter below.
-        llHisWord.setVisibility(CacheUtils.getHisSeach().size() == 0 ? View.GONE : View.VISIBLE);
-        hisFlowLayout.setAdapter(new TagAdapter<String>(CacheUtils.getHisSeach()) {
+        // An empty history hides the whole history block. The cache is read once per load, so
+        // the visibility check and the cloud always agree.
+        hisList.clear();
+        hisList.addAll(CacheUtils.getHisSeach());
+        llHisWord.setVisibility(hisList.isEmpty() ? View.GONE : View.VISIBLE);
+        hisAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 刷新热门搜索与历史搜索
+     */
+    public void refreshData(){
+        // Views are bound in initViews; a call before that has nothing to refresh.
+        if (hisFlowLayout == null) {
+            return;
+        }
+        loadHisData();
+        if (!isHotLoaded) {
+            hotWordsSearch();
+        }
+    }
+
+    /**
+     * 初始化标签适配器
+     */
+    private void initAdapters(){
+        // Each tag inflates item_flow_tv without attaching it, leaving the FlowLayout to add the
+        // view itself.
+        hotAdapter = new TagAdapter<SearchKeyBean.ContentBean>(hotList) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchKeyBean.ContentBean contentBean) {
+                TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_flow_tv, hotFlowLayout, false);
+                view.setText(contentBean.getName());
+                return view;
+            }
+        };
+        hotFlowLayout.setAdapter(hotAdapter);
+        hisAdapter = new TagAdapter<String>(hisList) {
             @Override
             public View getView(FlowLayout parent, int position, String strTag) {
                 TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_flow_tv, hisFlowLayout, false);
                 view.setText(strTag);
                 return view;
             }
-        });
+        };
+        hisFlowLayout.setAdapter(hisAdapter);
     }
 
 }
